Today a study material can only be created by reading it from a Parcel. Code that simply has the values, such as a screen, a loader or a plain unit test, must first obtain a Parcel it has no use for. After that, each value needs its own statement, because the setters return nothing.

Please make it possible to create a material directly, either empty or from its id and title, and to set the remaining values in a single expression. Existing setter calls must keep compiling and behaving as they do now, and passing materials between components must not change.

The class has two jobs, holding the six values of one entry and travelling between components as a Parcelable, but only the second has a constructor. The comment at the top says so plainly: the only constructor takes a Parcel, so code building a new instance needs a Parcel to read from. I read that as a record of a gap more than as a design choice, since the same comment says that setters fill the object. Setters that fill an object are of little use while there is no ordinary way to get an object to fill.

What does the present code force on someone who has an id of 7 and the title "Algebra"? The obvious shortcut, passing null to the constructor, fails on its first statement, because in.readInt() is called on a null reference and throws a NullPointerException. The way that works is to obtain a fresh Parcel, hand it over, and recycle it. An empty Parcel yields 0 for an int and null for a string, so the result is a blank object that the setters can then fill.

That detour has a real cost. It ties the creation of a simple value holder to the Android runtime, so a plain JVM test cannot make one without a stubbed or simulated Parcel. It also hides the intent: a reader sees a Parcel being obtained and looks for a transfer that never happens. And whoever writes it has to remember to recycle the Parcel, for an object that never needed it.

The first part of the answer is therefore a public constructor without arguments. It has an empty body, and Java's field defaults do the rest: the three ints are 0 and the three strings are null. That is the same state the empty Parcel detour yields, so code that moves over to it starts from the same values. I want the comment on it to state those defaults, because 0 for a difficulty type or a mark category may look like a real choice to whoever reads it later.

The second part is a constructor taking the id and the title. These are the two values I expect nearly every caller to have at hand, and a forgotten id is the most awkward omission, since it silently stays 0. With this constructor, new StudyMaterialModel(7, "Algebra") gives an object whose id is 7 and whose title is "Algebra", with the other two ints at 0 and both URLs null. One int and one String cannot be swapped by accident, because the compiler rejects the wrong order.

I considered a constructor for all six values and decided against it. It would take three ints and three strings, and at the call site nothing tells a difficulty type from a mark category, or an image URL from a video URL. Exchanging two of them would compile and give a wrong entry. Naming each value at the point where it is set avoids that, and the setters already carry the right names.

So the remaining values should go through the setters, and the only thing in the way is their void return type. Each one stores its argument and ends, which means a variable and a separate statement per value. If every setter returns this after the assignment, the material can be created and filled in one expression, which also suits a field initialiser, a return statement or an argument to another call.

Take new StudyMaterialModel(7, "Algebra").setDifficultyType(2).setMarkCategory(5) as an example. Under the present lines it does not compile, for two reasons: no constructor accepts an int and a String, and nothing can be called on the void result of setDifficultyType. Under the new lines it yields one object with id 7, title "Algebra", difficulty type 2 and mark category 5, and with both URLs still null.

A separate builder class would be the other common answer. Here it would repeat all six fields and six methods next to setters that have to stay anyway, and each future field would need adding in both places. A builder pays off when the finished object is immutable or when building has to check something. This object stays mutable through its public setters, and the setters check nothing, so I see no gain that justifies the second set of names.

Compatibility deserves some care, because the return type of six public methods changes. A call such as material.setTitle("Algebra"); written as a statement compiles as before, and its effect on the field is identical, since the assignment itself stays. Callers that are already compiled have to be rebuilt, as the return type is part of the method signature in bytecode. The callers probably belong to the same application and are built together with this class.

Two rarer uses still have to be checked. A subclass that overrides one of these setters as void would stop compiling, and strict bean introspection that accepts only void setters would no longer recognise them. I think both are unlikely for a small Parcelable holder, but a search for subclasses and for reflective mapping is cheap. Renaming nothing and keeping all parameter types as they are limits the exposure to exactly these cases.

Chaining can mislead in one respect: someone may take the returned object for a fresh copy. It is the same instance, so two variables taken from one chain refer to one material, and setting a title through either changes both. The setter comments should say that this same material is returned, and the comment at the top should say that a chain never makes a copy. Null also needs a word for the strings: it is stored untouched today, and it stays that way.

The transfer side must not move at all. The Parcel constructor keeps its signature and its reads, starting with the id, the title and the difficulty type, and nothing is written differently. Overload resolution stays unambiguous too, because the three constructors take zero, one and two arguments. The Parcel constructor does deserve a short comment now that it has neighbours, so that nobody picks it for ordinary creation. The last sentence of the top comment becomes false and has to be replaced.

Tests can be small. One should pin the defaults of the empty constructor through the getters, and one the id and title constructor together with the untouched values. A third should chain all six setters using six different values, so that a setter storing into the wrong field shows up, and should assert that each call returns the very same reference. On a device or a simulated runtime, a material made this way should also be written to a Parcel and read back with all six values equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one study material entry: its id, title, difficulty type, mark category, and image and
  * video URLs. Setters fill it, and it moves between Android components as a Parcelable, with the
- * six values written and read back in one fixed order. The only constructor takes a Parcel, so
- * code building a new instance needs a Parcel to read from.
+ * six values written and read back in one fixed order. The Parcel constructor serves that
+ * transfer. Other code starts from the empty constructor or from an id and a title, and chains
+ * the setters for the rest; each setter changes the instance it is called on and returns it, so
+ * a chain never makes a copy.
  */
 package unnamed;
 
@@ -22,48 +24,90 @@
         return videoUrl;
     }
 
-    public void setVideoUrl(String videoUrl) {
+    /**
+     * Sets the video URL. A null is stored as it is.
+     *
+     * @param videoUrl the URL of the video, or null
+     * @return this same material, so that another setter can follow
+     */
+    public StudyMaterialModel setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        return this;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
-    public void setImageUrl(String imageUrl) {
+    /**
+     * Sets the image URL. A null is stored as it is.
+     *
+     * @param imageUrl the URL of the image, or null
+     * @return this same material, so that another setter can follow
+     */
+    public StudyMaterialModel setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
     }
 
     public int getMarkCategory() {
         return markCategory;
     }
 
-    public void setMarkCategory(int markCategory) {
+    /**
+     * Sets the mark category, which is 0 on a newly created material.
+     *
+     * @param markCategory the mark category, stored without a check
+     * @return this same material, so that another setter can follow
+     */
+    public StudyMaterialModel setMarkCategory(int markCategory) {
         this.markCategory = markCategory;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the title. A null is stored as it is.
+     *
+     * @param title the title of the entry, or null
+     * @return this same material, so that another setter can follow
+     */
+    public StudyMaterialModel setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public int getDifficultyType() {
         return difficultyType;
     }
 
-    public void setDifficultyType(int difficultyType) {
+    /**
+     * Sets the difficulty type, which is 0 on a newly created material.
+     *
+     * @param difficultyType the difficulty type, stored without a check
+     * @return this same material, so that another setter can follow
+     */
+    public StudyMaterialModel setDifficultyType(int difficultyType) {
         this.difficultyType = difficultyType;
+        return this;
     }
 
     public int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    /**
+     * Sets the id, which is 0 on a material created empty.
+     *
+     * @param id the id of the entry, stored without a check
+     * @return this same material, so that another setter can follow
+     */
+    public StudyMaterialModel setId(int id) {
         this.id = id;
+        return this;
     }
 
     /**
@@ -103,6 +147,26 @@
         dest.writeString(videoUrl);
     }
 
+    /**
+     * Creates an empty material: the id, difficulty type and mark category are 0, and the title
+     * and both URLs are null, until their setters are called.
+     */
+    public StudyMaterialModel() {
+    }
+
+    /**
+     * Creates a material from its id and title. The difficulty type and mark category are 0 and
+     * both URLs are null until their setters are called.
+     */
+    public StudyMaterialModel(int id, String title) {
+        this.id = id;
+        this.title = title;
+    }
+
+    /**
+     * Rebuilds a material from the six values that writeToParcel wrote, read in the same order.
+     * Code that has the values themselves uses one of the other constructors.
+     */
     public StudyMaterialModel(Parcel in) {
         id = in.readInt();
         title = in.readString();
